applyThemeWithOptions does the whole theme switch in one long method body. Storing the id, copying settings, resetting icon bitmaps, broadcasting, updating the apply record and opening the launcher all run together, so it is hard to see which steps depend on which. If writing the current theme throws, the theme database is never closed. The code that opens the launcher also exists twice. Please restructure the method so its sequence can be read at a glance, close the database even on failure, and keep one copy of the launcher opening. Signatures, order, broadcasts and extras must stay the same.

applyThemeWithOptions takes a context, a theme id and seven booleans, and its body does everything a theme switch involves. It sets the id in two managers and the database, reloads the theme, notifies the recommend folder, copies the mask label and perhaps the filter effect, resets the icon bitmaps, sends broadcasts, updates the apply record and may open the launcher. Each piece is simple. The trouble is that they sit at one level, so the sequence, which is what really matters here, is buried under the detail.

That sequence carries real dependencies. The id has to be stored before reloadTheme, because the reload and the later getAppliedTheme calls are meant to see the new theme. The mask label comes from getAppliedTheme, so it has to follow the reload. The launcher is opened last, after all broadcasts. Today a maintainer learns this from comments scattered through the body, and a step put in the wrong spot would be easy to miss in review.

There is also one concrete defect. The ThemeDatabase is opened, writeCurrentTheme is called on it, and close comes on the next statement with no protection. If the write throws, the exception leaves the method before close runs and the database stays open. A write to storage is a plausible place for a failure, and the method has no other point that would clean up.

Two smaller things make the body longer than it needs to be. The icon section fetches IconBitmapCache.getInstance() six times and calls context.getResources() six times, discarding the result each time. Inside the branch that already requires upframe, the code tests upframe again together with saveGoal. Neither is wrong, but both make the reader stop and ask whether something subtle is going on.

I want applyThemeWithOptions to read as the sequence itself, with the detail of each stage in a private static method next to it. The public method keeps the calls that are already one line, such as reloadTheme, the finger effect broadcast, onThemeApplied and the data model refresh. Storing the id, copying settings, refreshing icon bitmaps, sending the apply broadcasts, updating the record and opening the launcher each get a name. The stages follow in the order they run, so the file still reads from top to bottom.

I considered wrapping the seven booleans in an options object, since a row of true and false is the other obvious awkwardness. I decide against it here. The method overrides one in ThemeController, and LauncherApplication registers a ThemeApplier instance with ThemeManager, so calls probably arrive through the base type. An options type would either change that signature or add a second layer that only unpacks flags. Passing each stage just the flags it uses gives most of the clarity without touching the contract.

The optional uninstall of the previous theme stays in the public method rather than moving into the broadcasting stage. It falls between the apply broadcast and the theme-applied broadcast, and it removes a theme, which is not something a method about broadcasts should do quietly. Keeping it in the main sequence, with the null id and its comment, leaves the position obvious. For the same reason the comment on broadcast order belongs there, where the whole order can actually be seen.

For the database I use a try and finally around the write, with close in the finally part. I do not catch anything. A failed write still reaches the caller as the same exception, because hiding it would let the method go on and announce a theme that was never saved. I also do not try to put the old id back into ThemeManager2 and ThemeModuleManager when that happens. They keep the new id as they do today, and a rollback would be a separate decision about behaviour.

Take an ordinary call through applyTheme with id "42", changeRolling true and log false. Under the present lines isDefaultTheme becomes false, the resource is applied, and the apply broadcast carries a "changeRolling" extra of false because both flags are required. applyTheme passes upframe as false, so the stored time and applied flag are cleared. Under the new lines each of those values is the same: the broadcasting stage receives both flags and computes the same conjunction, and the record stage takes its else branch.

Now take id "42" with writeCurrentTheme throwing. At present the close statement is skipped, reloadTheme is never reached, and the exception propagates with the database still open. Afterwards close runs first and then the same exception propagates. It leaves the storing stage and the public method before the reload, so no broadcast goes out in either case. The only difference is the closed database, which is the difference I want.

In the icon stage I take the cache once and use it for all six calls, keeping refresh then clear for the mask, the frame and the background in turn. The existing comment calls it a singleton, so one lookup should be equivalent to six. Dropping the getResources calls loses nothing, as their results go nowhere, and a null context would already have failed at the earlier sendBroadcast. The stage then needs no context parameter at all.

Opening the launcher is the same four statements in applyThemeWithOptions and in applyThemeItems: a new Intent, setClass with Launcher, the new-task flag and startActivity. One shared helper covers both. The conditions stay with the callers, so showPreview still decides in one place and buy in the other, and a null list still does nothing. The explanation of why the flag is needed then sits beside the only line that sets it.

The new methods are private and static because none of them uses instance state; they work through singletons and the context they are given. One thing to check is that ThemeController does not already declare accessible methods with the same names and parameters, since a private static method cannot hide or override those. I pick fairly specific names to make that unlikely. The class comment at the top should also mention the staged structure and the apply record, which it leaves out today.

A test should pin down the order more than the structure. With a recording context I would check the finger effect broadcast, then refresh, apply, theme-applied and, when upframe and saveGoal are both true, the theme-series broadcast, with the launcher started after them. A second case should make the theme write fail and assert that the database is closed and the exception still arrives. A third should call applyThemeItems with buy true and then false, and expect the launcher to start only in the first.

@@ -1,9 +1,10 @@
 /*
  * ThemeController implementation that turns a theme id into launcher state. applyThemeWithOptions
- * is the central path: it records the id in the theme managers and the database, reloads the theme
- * and updates settings. It then refreshes and clears the icon mask, frame and background caches,
- * broadcasts the change and can open the launcher. applyTheme and applyThemeQuick are shortcuts
- * into it with fixed flags, and theme lookups fall back to the default theme "0".
+ * is the central path and runs its stages in a fixed order: it records the id in the theme managers
+ * and the database, reloads the theme and updates settings. It then refreshes and clears the icon
+ * mask, frame and background caches, broadcasts the change, updates the apply record and can open
+ * the launcher. Longer stages are private methods below it. applyTheme and applyThemeQuick are
+ * shortcuts into it with fixed flags, and theme lookups fall back to the default theme "0".
  */
 package com.nd.hilauncherdev.theme;
 
@@ -87,8 +88,39 @@
 
 	@Override
 	public final void applyThemeWithOptions(final Context context, final String themeId, final boolean changeRolling, final boolean uninstallPrevious, final boolean showPreview, final boolean clearAllRolling, final boolean log, final boolean upframe, final boolean saveGoal) {
-		// The id is set in ThemeManager2 and ThemeModuleManager and written to the database before
-		// reloadTheme, so the reload and the later getAppliedTheme calls see the new theme.
+		// The id is stored before reloadTheme, so the reload and the later getAppliedTheme calls
+		// see the new theme.
+		storeAppliedThemeId(context, themeId);
+		ThemeManager.getInstance().reloadTheme();
+		context.sendBroadcast(new Intent("nd.pandahome.internal.theme.finger.effect.change"));
+		RecommendFolderManager.getInstance().onThemeApplied(context, themeId, clearAllRolling);
+		copyThemeSettings(themeId, clearAllRolling);
+		if (changeRolling) {
+			// With changeRolling set, the resource at the applied theme's resource path is
+			// applied.
+			DownloadUtil.applyResource(AppContextHolder.getContext(), ThemeManager.getInstance().getAppliedTheme().getResourceInfo().getPath());
+		}
+		AppContextHolder.getDataModel().refresh();
+		refreshIconBitmaps();
+		// Broadcasts go out in this order: theme refresh, apply with extras, an optional uninstall
+		// of the previous theme, then theme-applied.
+		sendApplyBroadcasts(context, changeRolling, clearAllRolling, log);
+		if (uninstallPrevious) {
+			// A null id is passed here, so ThemeManager decides which theme is removed.
+			ThemeManager.getInstance().uninstallTheme(context, (String) null);
+		}
+		context.sendBroadcast(new Intent(ThemeUtils.ACTION_THEME_APPLIED));
+		updateApplyRecord(context, upframe, saveGoal);
+		// The launcher is opened only after all the broadcasts have been sent.
+		if (showPreview) {
+			bringLauncherToFront(context);
+		}
+	}
+
+	/**
+	 * Sets the id in ThemeManager2 and ThemeModuleManager and writes it to the database.
+	 */
+	private static void storeAppliedThemeId(final Context context, final String themeId) {
 		ThemeManager2.init(context);
 		ThemeManager2.setThemeId(themeId);
 		// Only the id "0" counts as the default theme.
@@ -96,13 +128,20 @@
 		ThemeModuleManager.getInstance();
 		ThemeModuleManager.setCurrentThemeId(themeId);
 		final ThemeDatabase themeDatabase = new ThemeDatabase(context);
-		ThemeManager.getInstance();
-		ThemeManager.writeCurrentTheme(themeDatabase, themeId);
-		// The database is closed right after the write.
-		themeDatabase.close();
-		ThemeManager.getInstance().reloadTheme();
-		context.sendBroadcast(new Intent("nd.pandahome.internal.theme.finger.effect.change"));
-		RecommendFolderManager.getInstance().onThemeApplied(context, themeId, clearAllRolling);
+		try {
+			ThemeManager.getInstance();
+			ThemeManager.writeCurrentTheme(themeDatabase, themeId);
+		} finally {
+			// The database is closed right after the write, even when the write throws.
+			themeDatabase.close();
+		}
+	}
+
+	/**
+	 * Copies the mask label and the filter effect of the applied theme into the settings. The
+	 * theme must have been reloaded before.
+	 */
+	private static void copyThemeSettings(final String themeId, final boolean clearAllRolling) {
 		// The mask label uses the theme's Chinese name when the app context reports Chinese, and
 		// its English name otherwise.
 		if (AppContextHolder.isZh()) {
@@ -114,34 +153,26 @@
 		if (!clearAllRolling) {
 			SettingsStore.getInstance().setFilterEffect(ThemeManager.getInstance().getFilterEffect());
 		}
-		if (changeRolling) {
-			// With changeRolling set, the resource at the applied theme's resource path is
-			// applied.
-			DownloadUtil.applyResource(AppContextHolder.getContext(), ThemeManager.getInstance().getAppliedTheme().getResourceInfo().getPath());
-		}
-		AppContextHolder.getDataModel().refresh();
-		// Mask, frame and background are each refreshed and then cleared, in that order, on the
-		// IconBitmapCache singleton.
-		IconBitmapCache iconCache = IconBitmapCache.getInstance();
-		context.getResources();
+	}
+
+	/**
+	 * Refreshes and then clears the mask, frame and background, in that order, on the
+	 * IconBitmapCache singleton.
+	 */
+	private static void refreshIconBitmaps() {
+		final IconBitmapCache iconCache = IconBitmapCache.getInstance();
 		iconCache.refreshIconMask();
-		iconCache = IconBitmapCache.getInstance();
-		context.getResources();
 		iconCache.clearIconMask();
-		iconCache = IconBitmapCache.getInstance();
-		context.getResources();
 		iconCache.refreshIconFrame();
-		iconCache = IconBitmapCache.getInstance();
-		context.getResources();
 		iconCache.clearIconFrame();
-		iconCache = IconBitmapCache.getInstance();
-		context.getResources();
 		iconCache.refreshIconBackground();
-		iconCache = IconBitmapCache.getInstance();
-		context.getResources();
 		iconCache.clearIconBackground();
-		// Broadcasts go out in this order: theme refresh, apply with extras, an optional uninstall
-		// of the previous theme, then theme-applied.
+	}
+
+	/**
+	 * Sends the theme refresh broadcast and then the apply broadcast with its extras.
+	 */
+	private static void sendApplyBroadcasts(final Context context, final boolean changeRolling, final boolean clearAllRolling, final boolean log) {
 		context.sendBroadcast(new Intent(HiBroadcastReceiver.ACTION_THEME_REFRESH));
 		final Intent applyIntent = new Intent(ThemeUtils.ACTION_APPLY_THEME);
 		applyIntent.putExtra("applyScene", clearAllRolling);
@@ -149,33 +180,35 @@
 		// applyTheme called with log false sends false.
 		applyIntent.putExtra("changeRolling", changeRolling && log);
 		context.sendBroadcast(applyIntent);
-		if (uninstallPrevious) {
-			// A null id is passed here, so ThemeManager decides which theme is removed.
-			ThemeManager.getInstance().uninstallTheme(context, (String) null);
-		}
-		context.sendBroadcast(new Intent(ThemeUtils.ACTION_THEME_APPLIED));
+	}
+
+	/**
+	 * Stores or erases the apply time and the applied flag.
+	 */
+	private static void updateApplyRecord(final Context context, final boolean upframe, final boolean saveGoal) {
 		// With upframe true, the current time and the applied flag are stored, and saveGoal also
 		// sends the theme-series broadcast. With upframe false, both records are erased.
 		if (upframe) {
 			ThemeApplyRecord.saveApplyTime(context, System.currentTimeMillis());
 			ThemeApplyRecord.setApplied(context, true);
-			if (upframe && saveGoal) {
+			if (saveGoal) {
 				context.sendBroadcast(new Intent("com.nd.android.internal.apply.themeseries"));
 			}
 		} else {
 			ThemeApplyRecord.clearApplyTime(context);
 			ThemeApplyRecord.clearApplied(context);
 		}
-		// showPreview brings the Launcher activity to the front after all the broadcasts have been
-		// sent.
-		if (showPreview) {
-			final Intent intent = new Intent();
-			intent.setClass(context, Launcher.class);
-			// FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a non-activity
-			// context.
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
-		}
+	}
+
+	/**
+	 * Brings the Launcher activity to the front.
+	 */
+	private static void bringLauncherToFront(final Context context) {
+		final Intent intent = new Intent();
+		intent.setClass(context, Launcher.class);
+		// FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a non-activity context.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
 	}
 
 	@Override
@@ -192,10 +225,7 @@
 		if (list != null) {
 			super.applyThemeItems(context, list, fontName, buy);
 			if (buy) {
-				final Intent intent = new Intent();
-				intent.setClass(context, Launcher.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
+				bringLauncherToFront(context);
 			}
 		}
 	}
